The action's a() method holds both variants in one switch, and the topic variant sits under `default`. Any classId other than 0 is therefore treated as a topic action. That variant also reads its arguments back from fields named for the share variant, and its casts are mixed in among the share logic. This makes it hard to check that each variant passes the right values to its task.

The rewrite should give each variant its own clearly bounded code path. Only the two known variants should be accepted, and an unknown classId should fail loudly. The mapping from the reused fields back to their real roles should be documented where the fields are declared. Callers, the public fields and the classId values must behave exactly as they do today.

Today a() is one switch over classId. Case 0 reads the bitmap holder and, if a bitmap is present, does the following: sets the loading holder to TRUE, clears the error holder, builds a ShareImageJob and launches it through m5.v_2.s with $scope. The `default` branch is the topic variant. It casts $renderer and $primaryAction to String, $context to TaxonomyKind and $post to TopicRepository. It takes four holders from $bitmap, $isLoading, $error and $secondaryAction and starts a TopicTask. Both paths then return B_2.a.

Two things about this shape bother me. The first is that the topic variant is reached by falling through to `default`. The doc comment on classId admits this openly: any non-zero value would take the topic branch. Nothing in the code says "1 means topic". The two constructors write literal 0 and 1, and a() checks only for 0.

The second is the field reuse. It is intentional: one class, nine captured slots. But each slot's role is explained only in the class header and in a long comment inside the default branch. Anyone checking the topic variant has to cross-reference three places to confirm the holder order passed to TopicTask. That order is $bitmap, $isLoading, $error, $secondaryAction, which matches the second constructor's y_2, y_22, y_23, y_24.

I want to keep the single class and the public field names. Code elsewhere builds this action through both constructors. The fields are public and final, so something may read them. Splitting into two classes or renaming fields would change more than the task asks for. Instead I make the variant identity explicit with two private compile-time constants, CLASS_SHARE_IMAGE = 0 and CLASS_TOPIC = 1. The constructors assign these constants in place of the bare literals. classId keeps exactly the values it has today, so any outside reader of the field sees no difference. Because the constants are private static final ints initialised with literals, they are valid case labels.

a() becomes a pure dispatcher with three arms. CLASS_SHARE_IMAGE calls a private shareImage(). CLASS_TOPIC calls a private startTopicTask(). Any other value throws IllegalStateException naming the offending classId. After the switch, a() still returns B_2.a, so the return value is unchanged for both real variants. The throw cannot be reached today, because classId is final and only the two constructors assign it. It still states the contract in code rather than in a comment. If a third constructor is ever added and forgets to extend the switch, it fails at the dispatch point rather than with a confusing ClassCastException halfway through the topic casts.

I considered keeping `default` as the topic arm and only adding constants. That would leave the comment "any non-zero value would take the topic branch" true, and that is precisely what I want to stop being true. I also considered an enum field, but classId is public and typed int. Changing its type would break anything that reads it, so int constants are the compatible choice.

In shareImage(), I turn the null check into an early return. The "nothing is scheduled" case then reads as a guard, and the main path is no longer nested. The behaviour stays identical. With no bitmap, neither holder is touched and m5.v_2.s is not called. With a bitmap, isLoading is set to TRUE and error to null before the ShareImageJob is built with those same holders. I keep the existing comments on both points, adjusted to the new position.

In startTopicTask(), I rename the locals to match the second constructor's parameter names. $bitmap becomes y_2, $isLoading y_22, $error y_23 and $secondaryAction y_24. The TopicTask call then reads y_2, y_22, y_23, y_24 in plain order. Currently the call reads y_23, y_24, y_26, y_25, which hides the fact that the order is simply the constructor's order. The arguments reaching TopicTask are the same objects in the same positions as before.

The field declarations get short trailing comments naming each slot's role in both variants. For example, $post holds a QuoteDto for the share variant and a TopicRepository for the topic variant. The classId doc comment now says which two values are valid and that others are rejected. The class header comment is rewritten to describe the dispatcher plus one method per variant, and it names startTopicTask() as the single place that maps the reused fields back. Without these updates, the old header and the old classId comment would both become false.

Two examples pin the behaviour. First, take an action built by the share constructor whose bitmap holder contains null. Today and after the change, a() reaches the share path and returns B_2.a immediately, leaving isLoading and error as they were. Second, take an action built by the topic constructor with strings "a" and "b", some kind, a repository and holders h1 through h4. Today the default branch passes "a", kind, repository, "b", h1, h2, h3, h4 and null to TopicTask. After the change, the CLASS_TOPIC arm passes exactly those values in that order.

A test should cover three things. For the share variant, a null bitmap schedules nothing and leaves both holders unchanged. A non-null bitmap flips isLoading to TRUE and error to null before launching. For the topic variant, the TopicTask receives the four holders in constructor order. Both constructors should still report classId 0 and 1 respectively. The throwing arm cannot be reached through the public constructors, so it needs no test beyond review. The two calling sites, the share sheet and the topic screen, keep compiling unchanged, since neither constructor signature moves.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument action with two variants selected by the constructor: classId 0 shares the current
- * bitmap through a ShareImageJob, and classId 1 starts a TopicTask. In both, a() builds the task
- * from captured fields, hands it with $scope to m5.v_2.s and returns B_2.a. The fields are typed
- * for variant 0, so variant 1 reuses them: $renderer and $primaryAction hold strings, $context a
- * TaxonomyKind, $post a TopicRepository, and $secondaryAction a fourth holder.
+ * Zero-argument action with two variants selected by the constructor: CLASS_SHARE_IMAGE shares the
+ * current bitmap through a ShareImageJob, and CLASS_TOPIC starts a TopicTask. a() dispatches on
+ * classId to one method per variant; each builds its task from captured fields and hands it with
+ * $scope to m5.v_2.s, and a() returns B_2.a. The fields are typed for the share variant, so the
+ * topic variant reuses them: $renderer and $primaryAction hold strings, $context a TaxonomyKind,
+ * $post a TopicRepository, and $secondaryAction a fourth holder. startTopicTask() is the only
+ * place that maps them back to their roles.
  */
 package app.share;
 
@@ -20,22 +22,26 @@
 import app.quote.TopicTask;
 
 public final class ShareImageLoadAction implements a5.a_2 {
+    private static final int CLASS_SHARE_IMAGE = 0;
+    private static final int CLASS_TOPIC = 1;
+
     /**
-     * The constructors only set 0 or 1; any non-zero value would take the topic branch.
+     * Either CLASS_SHARE_IMAGE or CLASS_TOPIC; the constructors set nothing else, and a() rejects
+     * any other value instead of treating it as a topic action.
      */
     public final int classId;
-    public final Object $renderer;
+    public final Object $renderer; // share: ShareTarget; topic: first String
     public final m5.t_2 $scope;
-    public final Y_2 $bitmap;
-    public final Y_2 $isLoading;
-    public final Y_2 $error;
-    public final Object $context;
-    public final Object $post;
-    public final Object $primaryAction;
-    public final Object $secondaryAction;
+    public final Y_2 $bitmap; // share: bitmap; topic: first holder
+    public final Y_2 $isLoading; // share: loading flag; topic: second holder
+    public final Y_2 $error; // share: error; topic: third holder
+    public final Object $context; // share: Context; topic: TaxonomyKind
+    public final Object $post; // share: QuoteDto; topic: TopicRepository
+    public final Object $primaryAction; // share: a5.a_2; topic: second String
+    public final Object $secondaryAction; // share: a5.a_2; topic: fourth holder
 
     public ShareImageLoadAction(ShareTarget profileSyncer, m5.t_2 scope, Y_2 bitmap, Y_2 isLoading, Y_2 error, Context context, QuoteDto quoteDto, a5.a_2 primaryAction, a5.a_2 secondaryAction) {
-        this.classId = 0;
+        this.classId = CLASS_SHARE_IMAGE;
         this.$renderer = profileSyncer;
         this.$scope = scope;
         this.$bitmap = bitmap;
@@ -50,48 +56,57 @@
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
-                Bitmap value = (Bitmap) this.$bitmap.getValue();
-                // With no bitmap, nothing is scheduled, and isLoading and error keep their old
-                // values.
-                if (value != null) {
-                    Boolean r1 = Boolean.TRUE;
-                    Y_2 y_2 = this.$isLoading;
-                    // The job receives these same two holders, already set to TRUE and null, along
-                    // with both follow-up actions.
-                    y_2.setValue(r1);
-                    Y_2 y_22 = this.$error;
-                    y_22.setValue(null);
-                    QuoteDto quoteDto = (QuoteDto) this.$post;
-                    a5.a_2 primaryAction = (a5.a_2) this.$primaryAction;
-                    a5.a_2 secondaryAction = (a5.a_2) this.$secondaryAction;
-                    Context context = (Context) this.$context;
-                    ShareTarget profileSyncer = (ShareTarget) this.$renderer;
-                    ShareImageJob job = new ShareImageJob(context, value, quoteDto, profileSyncer, primaryAction, secondaryAction, y_2, y_22, null);
-                    m5.v_2.s(this.$scope, null, null, job, 3);
-                }
+            case CLASS_SHARE_IMAGE:
+                shareImage();
+                break;
+            case CLASS_TOPIC:
+                startTopicTask();
                 break;
             default:
-                String str = (String) this.$renderer;
-                TaxonomyKind taxonomyKind = (TaxonomyKind) this.$context;
-                Y_2 y_23 = this.$bitmap;
-                Y_2 y_24 = this.$isLoading;
-                Y_2 y_25 = (Y_2) this.$secondaryAction;
-                TopicRepository topicRepository = (TopicRepository) this.$post;
-                String str2 = (String) this.$primaryAction;
-                Y_2 y_26 = this.$error;
-                // The four holders reach TopicTask in the order the second constructor received
-                // them (y_2, y_22, y_23, then y_24), even though they sit in fields named $bitmap,
-                // $isLoading, $error and $secondaryAction.
-                TopicTask task = new TopicTask(str, taxonomyKind, topicRepository, str2, y_23, y_24, y_26, y_25, null);
-                m5.v_2.s(this.$scope, null, null, task, 3);
-                break;
+                throw new IllegalStateException("Unknown ShareImageLoadAction variant: " + this.classId);
         }
         return B_2.a;
     }
 
+    private void shareImage() {
+        Bitmap value = (Bitmap) this.$bitmap.getValue();
+        // With no bitmap, nothing is scheduled, and isLoading and error keep their old values.
+        if (value == null) {
+            return;
+        }
+        // The job receives these same two holders, already set to TRUE and null, along with both
+        // follow-up actions.
+        Y_2 y_2 = this.$isLoading;
+        y_2.setValue(Boolean.TRUE);
+        Y_2 y_22 = this.$error;
+        y_22.setValue(null);
+        QuoteDto quoteDto = (QuoteDto) this.$post;
+        a5.a_2 primaryAction = (a5.a_2) this.$primaryAction;
+        a5.a_2 secondaryAction = (a5.a_2) this.$secondaryAction;
+        Context context = (Context) this.$context;
+        ShareTarget profileSyncer = (ShareTarget) this.$renderer;
+        ShareImageJob job = new ShareImageJob(context, value, quoteDto, profileSyncer, primaryAction, secondaryAction, y_2, y_22, null);
+        m5.v_2.s(this.$scope, null, null, job, 3);
+    }
+
+    private void startTopicTask() {
+        // The topic constructor stores its arguments in fields named for the share variant; the
+        // locals below carry that constructor's parameter names so the mapping reads directly.
+        String str = (String) this.$renderer;
+        TaxonomyKind taxonomyKind = (TaxonomyKind) this.$context;
+        TopicRepository topicRepository = (TopicRepository) this.$post;
+        String str2 = (String) this.$primaryAction;
+        Y_2 y_2 = this.$bitmap;
+        Y_2 y_22 = this.$isLoading;
+        Y_2 y_23 = this.$error;
+        Y_2 y_24 = (Y_2) this.$secondaryAction;
+        // The four holders reach TopicTask in the order the constructor received them.
+        TopicTask task = new TopicTask(str, taxonomyKind, topicRepository, str2, y_2, y_22, y_23, y_24, null);
+        m5.v_2.s(this.$scope, null, null, task, 3);
+    }
+
     public ShareImageLoadAction(m5.t_2 scope, String str, TaxonomyKind taxonomyKind, TopicRepository topicRepository, String str2, Y_2 y_2, Y_2 y_22, Y_2 y_23, Y_2 y_24) {
-        this.classId = 1;
+        this.classId = CLASS_TOPIC;
         this.$scope = scope;
         this.$renderer = str;
         this.$context = taxonomyKind;
